When the system re-creates a category page, for example after the app was in the background and its process was killed, the page comes back empty and scrolled to the top. It then waits for the network before showing anything. The scroll position and the list exist only in fields, so nothing survives re-creation.

A re-created page should show the last list right away, at the same scroll position, while a fresh list loads. The scroll-to-top button should match that position instead of staying hidden until the user scrolls.

Today the fragment keeps everything that matters to the user in plain fields. `savedPosition` and `savedOffset` start at -1 and are filled by `saveScrollPosition`, which runs from `setUserVisibleHint` once `dataLoaded` is true, or when the activity asks for it. The list itself lives only in `toyListAdapter`. Reusing `rootView` covers the case where the same instance gets `onCreateView` again. It does not cover a new instance built by the framework from saved state. That instance starts with `savedPosition == -1`, an empty adapter and `dataLoaded == false`. `initViews` then calls `loadToys`, and until the answer arrives the grid is blank. When the answer arrives, `restoreScrollPosition` finds -1 in both fields and leaves the list at the top.

Here is a concrete case. A page with 50 items is scrolled so that the first attached row is position 30 with its top at -40. If the process is killed and the page is restored, the user sees the spinner over an empty grid and then position 0. With the new lines, `onSaveInstanceState` writes 30 and -40 and the list as JSON. `onCreate` reads them back, and `initViews` shows the restored list before calling `loadToys`. `restoreScrollPosition` then sees two values other than -1 and calls `scrollToPositionWithOffset(30, -40)`. When the network list arrives, `showToys` runs again with the same saved values, so the fresh list stays at the same place.

The position part is the easy half. I add `onCreate` to read two ints with -1 as the default, so a bundle without them behaves exactly like today. I also add `onSaveInstanceState` to write them. One subtlety is the page that is on screen at save time. `setUserVisibleHint` saves only when the page stops being visible, so the current page's fields may be stale or still -1. I therefore call `saveScrollPosition` in `onSaveInstanceState` when `dataLoaded` is true and `getUserVisibleHint()` is true. Pages that are not current already saved their position when they were swiped away, and I leave those values alone.

The list half needs a stored form. The data already arrives as a JSON array of `ToyInfo` and is parsed with Gson, so writing the adapter's items back with Gson and the same list type gives a string in the shape the fragment already knows how to read. I lift the anonymous `TypeToken` out of `onSuccess` into a static `TOY_LIST_TYPE` so both directions use one type. This JSON only lives in the instance state bundle. It is not sent to the server and does not touch any stored format outside that bundle.

A bundle is not a good place for large data. The whole saved state goes through a transaction with a size limit, and a long category could push past it. I cap the string at `MAX_SAVED_TOYS_JSON_LENGTH`, 64 * 1024 characters. Above that I simply do not put the list in the bundle. The page then behaves as it does today for the list, but it still restores the position once the network list is in. I prefer this to trimming the list, because a trimmed list could hold fewer rows than the saved position and give a misleading first frame.

Where the restored list is kept between `onCreate` and `initViews` matters. I keep it as the raw JSON in `restoredToysJson` and parse it only in `initViews`, then set the field back to null. This also handles a fragment that is restored and then saved again before its view is ever created. In that case `toyListAdapter` is still null, and the latest list is exactly the string read in `onCreate`. `onSaveInstanceState` falls back to `restoredToysJson` there, so a second save does not lose the list. When the adapter exists but `dataLoaded` is false, because the first load is pending or failed, `restoredToysJson` has already been consumed and is null. Nothing is written in that case, which is right because there is nothing on screen worth keeping.

Showing a list happens in two places now, after restore and after a successful load. So I move the body of `onSuccess` that touches the adapter into `showToys`. It clears the adapter, adds the items, switches `mDataEmptyLayout`, calls `restoreScrollPosition` and sets `dataLoaded`. `onSuccess` keeps its own steps of hiding `mNetworkException` and stopping the spinner, then hands the parsed list to `showToys`. The order of the original steps inside the shared part stays as it was, including the position restore before `dataLoaded` turns true.

Setting `dataLoaded` after a restore is deliberate. It lets `setUserVisibleHint` save the position if the user swipes away before the network answers, which is the same rule the field's comment states for a first successful load. I update that comment and the class header to say that a restored list counts too, and that position and list now also go into the instance state.

The scroll-to-top button only changes in `onScrollStateChanged` and when it is tapped. A restored page at position 30 would keep the button hidden until the user touches the list, even though the list is far from the top. I move the calculation into `updateScrollTopButton` and call it from the scroll listener unchanged. `showToys` also calls it, posted to `mToysRecyclerView`. The post is needed because right after `scrollToPositionWithOffset` no layout pass has happened, so `findLastCompletelyVisibleItemPosition` would still report the old rows. A message posted after the layout request probably runs after the next traversal, which is when the new rows are known.

With the example above, if rows up to 35 are fully visible after the restore, `lastVisibleItem` becomes 36. With 50 items the upper bound is 49, and 36 is above 5 and below 49, so the button shows. After a pull to refresh the saved values are -1, the list stays at the top, and with rows 0 to 7 fully visible `lastVisibleItem` is 8. That is above 5, so the button can still show there. That is the same rule the listener already applies after any scroll that leaves rows 0 to 7 fully visible. The only change a user notices is that the button is now re-checked after every shown list.

Other behaviour stays as it is. `loadToys` still always runs from `initViews`, so a restored list is always replaced by a fresh one. `onFailure` still stops the spinner and shows the error layout. Pull to refresh still clears both saved fields before loading. `newInstance`, `saveScrollPosition` and `refreshIfReady` keep their signatures. The activity's call to `saveScrollPosition` on the current page and the pager adapter's use of `newInstance` keep working as before. If the pager adapter keeps its own instances instead of the ones the fragment manager restores, the restore path would not be reached for those pages. That probably needs checking, but it does no harm either way.

There are a few edge cases. A restored `"[]"` shows the empty layout at once, which matches what the last load showed. A saved position beyond the end of a shorter fresh list is handed to the layout manager as today, and it probably ignores an out-of-range pending position. `getItems()` is passed to Gson with the explicit list type, so its exact declared type does not matter for serialization.

A test should build a page, load a list, scroll, then call `onSaveInstanceState` and check the two ints and the string. It should create a new instance with that bundle and check that the adapter holds the items and the position is requested before any network answer. It should check that a list over the size cap leaves only the ints, and that saving a restored fragment whose view was never created writes the same JSON back.

@@ -4,7 +4,9 @@
  * top. The root view is inflated and wired once, then reused by later onCreateView calls. Each
  * successful load replaces the adapter's items, switches the empty and error layouts, and restores
  * a saved scroll position. That position is saved when the fragment stops being visible after a
- * first successful load, and it is cleared by pull to refresh.
+ * first successful load, and it is cleared by pull to refresh. The position and the last list also
+ * go into the instance state, so a fragment re-created by the system shows them again at once
+ * while a fresh list loads.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -59,6 +61,23 @@
      */
     private static final String TYPE_ARG_KEY = "DOLL_FRAGEMENT_TYPE";
 
+    /**
+     * Keys for the instance state bundle; the list is kept in the same JSON array form that the
+     * server sends.
+     */
+    private static final String STATE_POSITION_KEY = "TOYS_SAVED_POSITION";
+    private static final String STATE_OFFSET_KEY = "TOYS_SAVED_OFFSET";
+    private static final String STATE_TOYS_KEY = "TOYS_SAVED_LIST";
+
+    /**
+     * Lists whose JSON is longer than this are not written to the bundle, which has a size limit;
+     * the fragment then waits for the network list as before.
+     */
+    private static final int MAX_SAVED_TOYS_JSON_LENGTH = 64 * 1024;
+
+    private static final Type TOY_LIST_TYPE = new TypeToken<List<ToyInfo>>() {
+    }.getType();
+
     private int toyType;
 
     /**
@@ -69,17 +88,23 @@
 
     /**
      * One past the last fully visible adapter position, recomputed each time the scroll state
-     * changes.
+     * changes and after each list is shown.
      */
     private int lastVisibleItem = 0;
 
 
     /**
      * Kept across view re-creation so the list, adapter and scroll state survive; dataLoaded turns
-     * true after the first successful load.
+     * true after the first successful load or after a list restored from saved state is shown.
      */
     private View rootView;
     private boolean dataLoaded;
+
+    /**
+     * JSON of the list read back from a saved instance state, shown by initViews before the first
+     * network answer arrives; null when there is nothing left to show.
+     */
+    private String restoredToysJson;
 
     public static HomeToysListFragment newInstance(int toyType) {
         Bundle args = new Bundle();
@@ -91,6 +116,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is re-created by the system, the scroll position and the last list
+        // come back from the bundle so the page does not start empty and at the top.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET_KEY, -1);
+            restoredToysJson = savedInstanceState.getString(STATE_TOYS_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Only the first call inflates, binds and runs initViews, which also starts the first
@@ -124,6 +161,28 @@
         }
         if (!isVisibleToUser || !isVisible()) {
             saveScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen has not had its position saved by setUserVisibleHint yet.
+        if (dataLoaded && getUserVisibleHint()) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_POSITION_KEY, savedPosition);
+        outState.putInt(STATE_OFFSET_KEY, savedOffset);
+
+        String toysJson;
+        if (toyListAdapter != null && dataLoaded) {
+            toysJson = new Gson().toJson(toyListAdapter.getItems(), TOY_LIST_TYPE);
+        } else {
+            // The views were never created, so the list restored earlier is still the latest one.
+            toysJson = restoredToysJson;
+        }
+        if (toysJson != null && toysJson.length() <= MAX_SAVED_TOYS_JSON_LENGTH) {
+            outState.putString(STATE_TOYS_KEY, toysJson);
         }
     }
 
@@ -153,19 +212,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: if positions 0 to 7 are fully visible, the call returns 7 and
-                // lastVisibleItem becomes 8.
-                lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
-
-                // With 20 items the button shows for values 6 to 18 and hides near the start or at
-                // the end of the list.
-                if (lastVisibleItem > 5 && lastVisibleItem < toyListAdapter.getItems().size() - 1) {
-                    mScrollTopBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mScrollTopBtn.setVisibility(View.GONE);
-                }
+                updateScrollTopButton();
             }
         });
+
+        // A list restored from a saved state is shown at once; loadToys below still fetches a
+        // fresh one, which replaces it.
+        if (restoredToysJson != null) {
+            List<ToyInfo> restoredList = new Gson().fromJson(restoredToysJson, TOY_LIST_TYPE);
+            restoredToysJson = null;
+            showToys(restoredList);
+        }
 
         loadToys();
     }
@@ -186,26 +243,12 @@
         ApiClient.getToyList(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                Type listType = new TypeToken<List<ToyInfo>>() {
-                }.getType();
                 // The response data is read as a JSON array of ToyInfo.
-                List<ToyInfo> contentList = new Gson().fromJson(data, listType);
+                List<ToyInfo> contentList = new Gson().fromJson(data, TOY_LIST_TYPE);
 
                 mNetworkException.setVisibility(View.GONE);
                 mRefreshLayout.setRefreshing(false);
-                // Replaces the whole list rather than appending to it.
-                toyListAdapter.clear();
-                toyListAdapter.addItems(contentList);
-
-                if (toyListAdapter.getItemCount() == 0) {
-                    mDataEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mDataEmptyLayout.setVisibility(View.GONE);
-                }
-                // Runs after the items are in the adapter, so the saved position exists to scroll
-                // to.
-                restoreScrollPosition();
-                dataLoaded = true;
+                showToys(contentList);
 
             }
 
@@ -248,6 +291,49 @@
         }
     }
 
+
+    /**
+     * Puts a freshly loaded or restored list on screen and marks the data as loaded.
+     */
+    private void showToys(List<ToyInfo> toys) {
+        // Replaces the whole list rather than appending to it.
+        toyListAdapter.clear();
+        toyListAdapter.addItems(toys);
+
+        if (toyListAdapter.getItemCount() == 0) {
+            mDataEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDataEmptyLayout.setVisibility(View.GONE);
+        }
+        // Runs after the items are in the adapter, so the saved position exists to scroll
+        // to.
+        restoreScrollPosition();
+        // The rows are only placed in the next layout pass, so the button is checked after it.
+        mToysRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollTopButton();
+            }
+        });
+        dataLoaded = true;
+    }
+
+    /**
+     * Shows the scroll-to-top button only away from both ends of the list.
+     */
+    private void updateScrollTopButton() {
+        // Example: if positions 0 to 7 are fully visible, the call returns 7 and
+        // lastVisibleItem becomes 8.
+        lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+
+        // With 20 items the button shows for values 6 to 18 and hides near the start or at
+        // the end of the list.
+        if (lastVisibleItem > 5 && lastVisibleItem < toyListAdapter.getItems().size() - 1) {
+            mScrollTopBtn.setVisibility(View.VISIBLE);
+        } else {
+            mScrollTopBtn.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
